On the other-info screen, the work type the applicant picks does not survive the system recreating the screen, for instance after a configuration change. The choice silently falls back to the first type, so the application can go out with a code the applicant never chose. Please make the selected work type outlast a recreation, both in what gets uploaded and in which of the three buttons looks selected. If nothing was tapped before the recreation, the first type should still be sent and should show as selected. A fresh opening of the screen should behave as it does now.

The work type lives only in the field work, which starts at 1 and changes when one of the three work buttons is tapped. When Android destroys and recreates the activity, a new instance is built and that field starts at 1 again. onCreate receives savedInstanceState, but it only passes it to super and then binds, styles and fills the screen, so nothing puts the earlier choice back. The code is sent with the upload, so a lost tap becomes a wrong value in the application and not merely a cosmetic glitch.

The buttons have the same problem. Their highlight is set by hand inside each click case, through setBackgroundResource and setTextColor on plain TextView objects. Neither a background nor a text colour set this way is part of the view state the platform saves for a TextView, so the recreated screen shows whatever the layout declares. The applicant may get no clear sign that the choice has gone, and the text fields make that worse, because an EditText with an id normally gets its text back by default. The form would then look complete while one answer has reverted.

Take an applicant who taps work_03 and then rotates the device. Today the tap sets work to 9 and highlights that button; after the recreation work is 1 and the upload sends 1. With the change, 9 is written to the saved state, read back at the end of onCreate, and applied, so the upload sends 9 and work_03 again has the btn_ocr background and white text while the other two are gray. For work_02 the same sequence gives 1 today and 2 afterwards.

I want the number and the highlight restored together, because restoring only the number would leave a screen that contradicts what it sends. Each click case currently repeats the code assignment plus six styling calls, and a restore branch written in the same style would mean a fourth copy with its own switch. So I move that work into selectWork, which takes the code and styles all three buttons from it, with styleWork handling one button. The taps and the restore then go through the same path and cannot drift apart. The codes 1, 2 and 9 stay exactly as they are, since the server side presumably depends on them.

Another option would be to keep the activity alive through configuration changes by declaring them in the manifest. That covers the declared configuration changes only and does nothing when the system reclaims the activity while it is in the background. A static field would survive a rotation but would also leak one applicant's choice into the next opening of the screen. The instance state bundle has the right lifetime: it belongs to this one visit and disappears when the user finishes the screen.

Order matters in onCreate. The restore has to come after ButterKnife.bind, because selectWork touches the bound buttons, and I place it after initData so that the rest of the setup is complete. On a first launch savedInstanceState is null and the restore is skipped, so the initial look remains the layout's. StyleCardActivity opens this screen through nextActivity with its own bundle; that bundle travels separately from the saved state, so that route needs no change.

One case deserves a decision: a recreation before any button was tapped. The saved code is then 1, and restoring it highlights work_01 explicitly. If the layout already draws that button as selected, which is probably so, nothing visible changes. If it does not, the button now shows what the upload would send anyway, which I consider the more honest result. I also give getInt the current value of work as its default, so a bundle without the key leaves the code at 1.

A test should tap work_03, recreate the activity and check that the third button is highlighted, the others are gray and the upload carries 9. It should repeat this for work_02, and for no tap at all, expecting 1. It is also worth tapping work_01 after a restored 9, to confirm that a restored choice can still be changed. Whether the manifest locks the orientation still has to be checked; if it does, the recreation has to be forced some other way, such as the developer setting that discards background activities.

@@ -71,6 +71,10 @@
      * was tapped last. It starts at 1, so if no button is tapped the upload sends 1.
      */
     private Integer work = 1;
+    /**
+     * Key that holds the work-type code while the system recreates the screen.
+     */
+    private static final String STATE_WORK = "work";
 
     private Intent mIntent;
     /**
@@ -107,6 +111,10 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // After a recreation, bring back the work type chosen before it, highlight included.
+        if (savedInstanceState != null) {
+            selectWork(savedInstanceState.getInt(STATE_WORK, work));
+        }
     }
 
     private void initData() {
@@ -263,35 +271,16 @@
             case R.id.comfirm_zhiye:
                 mZhiyeList.show();
                 break;
-            // Each work button sets its code, gives itself the highlighted background and white
-            // text, and resets the other two to the selector background and gray text. For
+            // Each work button records its code and takes the highlight from the other two. For
             // example, tapping work_03 makes the upload send 9.
             case R.id.work_01:
-                work = 1;
-                mWork01.setBackgroundResource(R.drawable.btn_ocr);
-                mWork02.setBackgroundResource(R.drawable.btn_look_contact_ways_selector);
-                mWork03.setBackgroundResource(R.drawable.btn_look_contact_ways_selector);
-                mWork01.setTextColor(Color.WHITE);
-                mWork02.setTextColor(Color.GRAY);
-                mWork03.setTextColor(Color.GRAY);
+                selectWork(1);
                 break;
             case R.id.work_02:
-                work = 2;
-                mWork02.setBackgroundResource(R.drawable.btn_ocr);
-                mWork01.setBackgroundResource(R.drawable.btn_look_contact_ways_selector);
-                mWork03.setBackgroundResource(R.drawable.btn_look_contact_ways_selector);
-                mWork02.setTextColor(Color.WHITE);
-                mWork01.setTextColor(Color.GRAY);
-                mWork03.setTextColor(Color.GRAY);
+                selectWork(2);
                 break;
             case R.id.work_03:
-                work = 9;
-                mWork03.setBackgroundResource(R.drawable.btn_ocr);
-                mWork02.setBackgroundResource(R.drawable.btn_look_contact_ways_selector);
-                mWork01.setBackgroundResource(R.drawable.btn_look_contact_ways_selector);
-                mWork03.setTextColor(Color.WHITE);
-                mWork02.setTextColor(Color.GRAY);
-                mWork01.setTextColor(Color.GRAY);
+                selectWork(9);
                 break;
             // Checks run in order: bundle present, institution non-empty, bank non-empty. The
             // first failure shows a toast and stops. Industry and occupation are sent as they
@@ -447,6 +436,27 @@
         editText.setHint(new SpannedString(ss));
     }
 
+    /**
+     * Records the work-type code (1, 2 or 9) and highlights only the button it belongs to.
+     */
+    private void selectWork(int type) {
+        work = type;
+        styleWork(mWork01, type == 1);
+        styleWork(mWork02, type == 2);
+        styleWork(mWork03, type == 9);
+    }
+
+    private void styleWork(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.btn_ocr : R.drawable.btn_look_contact_ways_selector);
+        button.setTextColor(selected ? Color.WHITE : Color.GRAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK, work);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
